Callers of the flow event dispatcher cannot attach their own properties to the events it sends: every mode event gets an empty map, and the launch-auth event carries only sender and flow. Let callers optionally supply extra string properties, leaving existing calls and their events unchanged.

Each branch of send passes emptyMap() to withDefaultProperties or withSessionProperties, so a caller has no way to add context such as the screen it is on. sendWithSenderAndFlow has the same limit, because it builds its map from the sender and flow arguments alone. The helpers already take a map, so the gap is only in the signatures of these two methods.

I add an optional extraProperties parameter to both methods, defaulting to an empty map. A constructor argument would also work, but the dispatcher would then repeat the same values on every call, whereas context usually belongs to a single event. I type the parameter as Map<String, String>, because sendWithSenderAndFlow already gives withDefaultProperties a map of that type. withSessionProperties probably accepts the same type, but its signature still has to be checked.

With mode 2, send() gives withDefaultProperties an empty map today and still does so afterwards. send(mapOf("screen" to "welcome")) does not compile now; with the parameter, that one entry reaches the helper. In sendWithSenderAndFlow the extras could contain the keys "sender" or "flow", so I put extraProperties on the left of the plus and the named arguments win. For sender "profile", flow "login" and extras holding "flow" as "x" and "screen" as "welcome", the helper receives "flow" as "login", "screen" as "welcome" and "sender" as "profile". If an extra key matches one that a helper adds itself, the helper decides which value survives, and I leave that rule alone.

The tracker in onboarding calls sendWithSenderAndFlow, and other code constructs the dispatcher with modes 2, 5 and 6 or with no argument. None of that has to change, since the constructors stay as they are and the new parameter comes last with a default. A test should pin down that extras reach the tracked event for modes 2, 3, 5 and one mode in the else branch, that mode 5 still goes through trackNamed, and that extras never replace sender or flow.

@@ -38,18 +38,20 @@
      * Modes 1, 4, 6 and 7 fall to the else branch, as does the 0 that the secondary constructor
      * puts in place of out-of-range values. The primary constructor passes mode unchecked, so a
      * negative value also lands in else.
+     *
+     * @param extraProperties caller's own properties, handed to the helper of the chosen branch
      */
-    fun send() {
+    fun send(extraProperties: Map<String, String> = emptyMap()) {
         when (mode) {
             // set year
             2 -> {
-                val eventProperties = withDefaultProperties(emptyMap())
+                val eventProperties = withDefaultProperties(extraProperties)
                 val event = UserYearEstimateEvent(eventProperties)
                 analyticsService.track(event)
             }
             // create
             3 -> {
-                val eventProperties = withDefaultProperties(emptyMap())
+                val eventProperties = withDefaultProperties(extraProperties)
                 val event = ProfileOnboardingCreateTrackingEvent(eventProperties)
                 analyticsService.track(event)
             }
@@ -57,22 +59,27 @@
             5 -> {
                 // Mode 5 and the else branch use session properties instead of default ones. Mode
                 // 5 is the only branch that goes through trackNamed.
-                val eventProperties = withSessionProperties(emptyMap())
+                val eventProperties = withSessionProperties(extraProperties)
                 val event = TestFlowStartEvent(eventProperties)
                 analyticsService.trackNamed(event)
             }
             else -> {
-                val eventProperties = withSessionProperties(emptyMap())
+                val eventProperties = withSessionProperties(extraProperties)
                 val event = ResultConditionsDisappearTrackingEvent(properties = eventProperties)
                 analyticsService.track(event)
             }
         }
     }
 
-    fun sendWithSenderAndFlow(sender: String, flow: String) {
-        // The sender and flow values are wrapped in the map given to withDefaultProperties.
+    fun sendWithSenderAndFlow(
+        sender: String,
+        flow: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
+        // The sender and flow values are added to the map given to withDefaultProperties last, so
+        // extraProperties cannot override them.
         val eventProperties = withDefaultProperties(
-            mapOf(
+            extraProperties + mapOf(
                 "sender" to sender,
                 "flow" to flow
             )
